When the app starts, the shared current location is a hard-coded point at latitude 33, longitude -97. It stays there until the network location provider delivers a fix. If the network provider is disabled, or slow to answer, every distance check and every map centre uses that made-up point, even when the device already knows where it is. The device's Parse installation also has no location until then.

At startup, the app should use the freshest position the device already has from any enabled provider. It should store that position on the installation as well. Later network fixes should keep working as they do now.

Today onCreate sets currentLocation to longitude -97 and latitude 33. It initializes Parse, saves the installation, and then registers a listener on LocationManager.NETWORK_PROVIDER with zero minimum time and distance. Apart from setCurrentLocation, only that listener ever replaces currentLocation. Until the first network callback arrives, getCurrentLocation hands every screen the default point. The map builds its centre from getCurrentLocation's latitude and longitude. The list screen probably measures each event's distance from the same object and compares it, in miles, against distFilter.

The cause is simple: nothing reads the position the device already holds. LocationManager keeps a last known fix per provider. If the user has Wi-Fi location off, the network provider never calls back. If the phone got a GPS fix a minute ago, the app still ignores it. So the app keeps filtering happy hours by their distance from a field in north Texas, and it shows them around that field. The installation's "location" key, which server-side push targeting probably depends on, also stays empty in that case.

I want onCreate to look, before anything else reads the location, at the last known fix of every enabled provider. It should pick the most recent one and use it in place of the default when one exists. I pick the newest by Location.getTime rather than preferring the network provider, because the network provider is exactly the one that may be off. A fix from GPS or the passive provider is still a real position. I use getProviders(true). The platform documents that it lists only enabled providers the caller is allowed to access, so getLastKnownLocation should not be asked about a provider the app lacks permission for. Providers that return null are skipped. If every one returns null, the method returns null and the default stays exactly as it is now.

The listener already holds the code that turns a Location into a ParseGeoPoint and puts it on the installation under "location". The seeding needs the same thing, so I move that code into one private helper, applyLocation. The helper assigns currentLocation and puts the geo point, and the listener calls it. I keep the assignment as a replacement of the reference, as before, and carry over the comment saying so. Changing that to copy into the existing object would alter what callers holding the old Location see, and that is a separate question. The helper does not save. The listener saves right after calling it, so each network fix still reaches the server the way it does today.

Order matters in onCreate. I obtain the LocationManager and apply the seeded fix before the existing saveInBackground on the installation. That way the one startup save carries the seeded location along with whatever it saved before, and no second background save is needed. The LocationManager line therefore moves above that save. The listener registration stays after it, unchanged, with the same provider, the same zero intervals and the same listener.

Consider an example. The device's GPS provider last fixed at latitude 40.71, longitude -74.00, at time T plus 60000 ms. The network provider's last fix is at 40.70, -74.01, at time T, and the network provider is currently disabled. Under the present lines, getCurrentLocation returns 33, -97 for the whole session. The map centres there, and an event in Manhattan is about 1,400 miles away, far outside the 25-mile default filter. Under the new lines, the seeding picks the GPS fix because its time is later. currentLocation becomes 40.71, -74.00, the installation gets that geo point before its first save, and the Manhattan event falls inside the filter. On a fresh device where no provider has a fix, both versions behave the same: the default until the first network callback.

There are a few edge cases. A last known fix can be old, but any real fix is a better reference than a fixed point in another state, so I do not add an age cutoff. If the network provider later calls back, its fix replaces the seeded one just as it would have replaced the default. The seeding runs once, synchronously in onCreate, on the main thread, which is also the thread where the listener callbacks arrive. So nothing reads a half-updated state.

Callers keep their contract. getCurrentLocation and setCurrentLocation are untouched. setCurrentLocation still only assigns the field and does not write to Parse, so a test that sets a location of 0, 0 directly keeps working without Parse. The RSVP methods and the list getters are not involved. The "location" key and the ParseGeoPoint value are the same ones the listener already stores, so nothing on the server side changes shape.

Two comments become false and need mending. The class header says onCreate sets a default location and then registers the listener, and it should now mention that the freshest existing fix replaces the default. The field comment on currentLocation says it holds the default until the first network fix, and it should say the default is used only when no provider has a fix at startup. The listener's old comment about saving without checking the result stays with the save call that remains in the listener.

A test should pin down the selection in findLastKnownLocation with a stubbed or shadowed LocationManager. With two providers returning fixes at different times, the newer one wins whichever provider it belongs to. Providers returning null are ignored. When every provider returns null, the result is null and currentLocation keeps latitude 33 and longitude -97. A second check should confirm that applyLocation leaves getCurrentLocation returning the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds state that every activity shares for the app's lifetime: the event list for each category,
  * the RSVP list, the event handed to the detail screen, the current map category, a distance value
- * and the last known location. onCreate sets a default location and initializes Parse and push. It
- * then registers a network-provider listener that replaces the location and saves it on the Parse
- * installation. The RSVP methods treat two events as equal when their event IDs are equal.
+ * and the last known location. onCreate sets a default location, initializes Parse and push, and
+ * replaces the default with the freshest fix any enabled provider already holds. It then registers
+ * a network-provider listener that replaces the location and saves it on the Parse installation.
+ * The RSVP methods treat two events as equal when their event IDs are equal.
  */
 package com.solvimex.secrethappyhour;
 
@@ -21,6 +22,7 @@
 import com.parse.PushService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application implements SHHConstants{
 	/**
@@ -35,8 +37,9 @@
 	SHHEvent currentEvent;
 	
 	/**
-	 * Holds the default set in onCreate, latitude 33 and longitude -97, until the first network
-	 * fix.
+	 * Holds the most recent last known fix of any enabled provider found in onCreate; only when no
+	 * provider has one does it keep the default, latitude 33 and longitude -97, until the first
+	 * network fix.
 	 */
 	Location currentLocation = new Location("");
 	int currentType = SHH_TYPE_ALL;
@@ -53,26 +56,26 @@
 		Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 		// Push notifications that are opened without their own target launch MainActivity.
 		PushService.setDefaultPushCallback(this, MainActivity.class);
+		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		
+		// Start from the freshest fix the device already holds, so distances are not measured from
+		// the default point while waiting for the network provider. It is put on the installation
+		// before the first save so that save carries it.
+		Location lastKnown = findLastKnownLocation(locationManager);
+		if(lastKnown != null)
+		{
+			applyLocation(lastKnown);
+		}
 		ParseInstallation.getCurrentInstallation().saveInBackground();
 		
-		
-		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		LocationListener locationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
 		      // Called when a new location is found by the network location provider.
 		      Log.d("testing", "LOC");
-		      // Replaces the object rather than copying into it, so anything still holding the old
-		      // Location keeps the old coordinates.
-		      currentLocation = location;
-		      ParseInstallation curr = ParseInstallation.getCurrentInstallation();
-		      ParseGeoPoint gp = new ParseGeoPoint();
-		      gp.setLatitude(location.getLatitude());
-		      gp.setLongitude(location.getLongitude());
+		      applyLocation(location);
 		      
-		      // Stores the fix on this device's Parse installation under "location" and saves it
-		      // in the background without checking the result.
-		      curr.put("location", gp);
-		      curr.saveInBackground();
+		      // Saves the installation in the background without checking the result.
+		      ParseInstallation.getCurrentInstallation().saveInBackground();
 
 		    }
 
@@ -89,6 +92,42 @@
 	}
 	
 	/**
+	 * Returns the most recent last known fix among the enabled providers this app may read, or
+	 * null when none of them has one.
+	 */
+	private Location findLastKnownLocation(LocationManager locationManager)
+	{
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for(String provider : providers)
+		{
+			Location location = locationManager.getLastKnownLocation(provider);
+			if(location != null && (best == null || location.getTime() > best.getTime()))
+			{
+				best = location;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Makes the given fix the current location and puts it on this device's Parse installation
+	 * under "location"; the caller decides when to save the installation.
+	 */
+	private void applyLocation(Location location)
+	{
+		// Replaces the object rather than copying into it, so anything still holding the old
+		// Location keeps the old coordinates.
+		currentLocation = location;
+		ParseInstallation curr = ParseInstallation.getCurrentInstallation();
+		ParseGeoPoint gp = new ParseGeoPoint();
+		gp.setLatitude(location.getLatitude());
+		gp.setLongitude(location.getLongitude());
+		curr.put("location", gp);
+	}
+	
+	/**
 	 * A linear search by event ID; equals is called on the target's ID, so both the target and its
 	 * ID must be non-null.
 	 */
